The scheduler rates each sender of a TAG group invitation only from sends that still have waiting customers. Once a send's customers have all been invited, that send drops out of the evaluation. A sender with one fully successful earlier send and one later failed send is therefore written as FAILURE, not the partial success the code itself intends. The same blind spot means an invitation with no waiting customers left is never looked at again, even if its own status was never settled. Sender and invitation statuses should always reflect every send of the invitation.

Today `updateInviteSend(accessToken, invite)` starts from one query: distinct `messageId, userId, groupInvitationId` rows for the invitation whose customer status is still WAIT_USER_TO_SEND. Everything after that works from this list. For each row it looks up the sender, fetches the remote send results and, if any result has a non-zero status, marks the customers reported with status 1 as INVITED. It then appends SUCCESS, PART_SUCCESS or FAILURE to that sender's list. Sends with no non-zero result count towards `unsent`. Afterwards it folds each sender's list into one status for the invitation-user row, and moves the invitation to INVITED when `success > 0 && success == total`.

The flaw is in what the first query leaves out. After a send is reported as fully successful, every one of its customers is moved to INVITED, so on the next tick that send is no longer in the distinct pending list. The sender's status list is rebuilt from scratch on every tick. It then only sees whatever sends are still pending, and overwrites the invitation-user row with a status that ignores the earlier successes.

A concrete case shows it. Sender U has two sends in one invitation: S1 with 5 customers and S2 with 3. On tick 1 the results report all 5 of S1 with status 1, and S2 has no results yet. U's list is [SUCCESS] and `unsent` is 1, so U is written as SUCCESS and the invitation stays pending, because `success` is 1 and `total` is 2. On tick 2 S2 is reported with none of its 3 customers sent. The pending query now returns only S2, U's list is [FAILURE], and U is overwritten with FAILURE. The comment in the fold loop says plainly that only an all-failed sender should be FAILURE and that one successful send should show partial success. The correct answer for U is PART_SUCCESS.

The second consequence is quieter. The whole body sits inside `if (list != null && list.size() > 0)`. An invitation that still has status WAIT_USER_TO_SEND but no waiting customers is skipped outright. That can happen when the try block is cut short after the last customers were marked INVITED, for example by an exception in the invitation-user update. The outer loop keeps selecting it every five seconds, and nothing ever moves it to INVITED.

My fix is to build the evaluation from all sends of the invitation, not from the pending ones. I keep the existing pending query, but only to collect the set of message ids that still have a waiting customer. A second distinct query without the status filter gives every (messageId, userId) pair of the invitation, and the loop runs over that. A send in the pending set goes through the remote path exactly as now. A send outside it is rated from the stored customer rows.

For finished sends I deliberately avoid the remote service. One alternative the code suggests is to call `groupMessageSendResultService.gets` for every send on every tick. That would fix the status, but it would multiply remote calls for invitations that may stay pending for a long time, every five seconds. The results for a finished send cannot change anything locally anyway, since all its customers have already left WAIT_USER_TO_SEND. Counting rows is enough. The total is the customers with this `groupInvitationId` and `messageId`, and the successes are the subset with status INVITED. Both use `groupInvitationCustomerService.selectList` with criteria built the same way the file already builds them. I do not assume that a finished send is automatically SUCCESS. If customer rows leave the waiting state by some other route, the count still gives an honest PART_SUCCESS or FAILURE.

The remote path has to stay behaviourally identical, including its odd corners. A reported send whose `selectListJoinCustomerByMessageId` list is empty adds no status and does not count as unsent. A send with no non-zero result counts as unsent. I move that path into a private helper that returns false for "not reported yet" and true otherwise, so the loop can keep incrementing `unsent` exactly where it does now. Rating success against total is needed by both paths, so it gets its own small helper. The original `else if (success == 0)` becomes a plain `else`, which is the same thing because `success` only counts upwards from zero. A total of zero adds nothing, as before.

The two query helpers are declared `throws Exception`. I do not want to assume which checked exceptions the service calls might declare, and the only caller runs them inside the existing try whose `catch (Exception e)` already ends one invitation's run. A failing send still aborts that invitation and leaves its remaining rows for the next tick, and the other invitations carry on. `selectById` returning null still throws inside the helper and lands in the same catch.

Worked again with the new lines, the U example gives the following on tick 2. The full send list holds S1 and S2. S1 is not in the pending set, so the local count finds 5 of 5 INVITED and appends SUCCESS. S2 is pending and reported, with 0 of 3 sent, so it appends FAILURE. U's list is [SUCCESS, FAILURE]. `successCount` is 1 against a size of 2 and `failtureCount` is 1 against a size of 2, so neither branch fires and U gets PART_SUCCESS. Nothing is added to `success`, `total` is 2, and the invitation stays pending. On tick 1 nothing changes: both sends are still pending and the outcome is the same as today.

For the stranded invitation, every send is now outside the pending set and rated locally. If all of them count as SUCCESS, each sender's list is all SUCCESS, `success` equals `total`, `unsent` is 0, and the guarded update moves the invitation to INVITED. The `eq("status", WAIT_USER_TO_SEND)` guard still makes that a no-op for an invitation that has already moved on.

One behaviour I leave alone on purpose: a sender whose only reported send succeeded while another of its sends is still unreported is still written as SUCCESS. Unreported sends do not enter the sender's list, now or before. The invitation itself remains pending through `unsent`, and the sender's row is corrected on the tick that reports the other send. The difference is that it now lands on PART_SUCCESS or SUCCESS as appropriate, not on whatever the last send alone says.

The cost is one extra distinct query per pending invitation plus two local queries per finished send on each tick, and no extra remote traffic. The public entry points keep their signatures. `updateInviteSend()` is still what the mobile demo controller and the scheduler test call, and the per-invitation overload keeps its parameters. The header comment at the top of the file and a few inline comments describe the pending-only evaluation, so they need rewording. I also add java.util `Set` and `HashSet` imports.

A test should pin down three things with mocked services. First, the two-send sender case ends with PART_SUCCESS written for U, and `gets` is never called for the finished send. Second, an invitation whose customers are all INVITED but whose own status is still waiting gets the INVITED update. Third, a pending send with only zero-status results still leaves the invitation untouched.

@@ -1,10 +1,12 @@
 /*
  * Every 5 seconds, for each undeleted app marked "contact", finds undeleted TAG-type invitations
- * still in WAIT_USER_TO_SEND and reconciles each one against the remote send results. For one
- * invitation, updateInviteSend reads its distinct pending (messageId, userId) pairs and queries
- * each sender's results. It marks the customers reported as sent INVITED, derives a per-sender
- * status for the invitation-user rows, and moves the invitation itself to INVITED once every send
- * fully succeeded. A send that has no non-zero result yet counts as unsent and keeps the
+ * still in WAIT_USER_TO_SEND and reconciles each one against the send results. For one
+ * invitation, updateInviteSend reads all its distinct (messageId, userId) pairs. Sends that still
+ * have pending customers are checked against each sender's remote results, and the customers
+ * reported as sent are marked INVITED. Sends with no pending customer left are rated from the
+ * stored customer statuses, without a remote call. Every send of a sender feeds the per-sender
+ * status of the invitation-user rows, and the invitation itself moves to INVITED once every send
+ * fully succeeded. A pending send that has no non-zero result yet counts as unsent and keeps the
  * invitation pending for a later tick.
  */
 package com.cyvedex.wxscrm.scheduler;
@@ -30,9 +32,11 @@
 import com.cyvedex.wxscrm.service.GroupMessageSendResultService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -125,71 +129,45 @@
             // Selecting distinct messageId, userId and groupInvitationId yields one row per send
             // by a sender, however many customers that send covered.
             List<GroupInvitationCustomer> list = groupInvitationCustomerService.selectList(criteria);
-            if (list != null && list.size() > 0) {
+            // Sends that still have at least one waiting customer. Only these need the remote results.
+            Set<String> pendingMessageIdSet = new HashSet<>();
+            if (list != null) {
+                for (GroupInvitationCustomer pendingCust : list) {
+                    pendingMessageIdSet.add(pendingCust.getMessageId());
+                }
+            }
+            // 查询邀请的全部群发
+            JpaCriteria sendCriteria = JpaCriteria.builder()
+                    .select("distinct messageId, userId, groupInvitationId")
+                    .eq("groupInvitationId", groupInvitationId);
+            // Every send of the invitation, including those whose customers are no longer waiting,
+            // so that a sender's status covers all of its sends and not only the unfinished ones.
+            List<GroupInvitationCustomer> sendList = groupInvitationCustomerService.selectList(sendCriteria);
+            if (sendList != null && sendList.size() > 0) {
                 Map<String, List<Integer>> userSendStatusMap = new HashMap<>(); // 每个用户群发的状态
-                int unsent = 0; // send messages not sent yet (no results, or all with status 0)
-                for (GroupInvitationCustomer groupMsgCust : list) {
+                int unsent = 0; // pending send messages not sent yet (no results, or all with status 0)
+                for (GroupInvitationCustomer groupMsgCust : sendList) {
                     String sendMessageId = groupMsgCust.getMessageId();
                     String userId = groupMsgCust.getUserId();
-                    // Each sender gets a list holding one status per send that has results. A
-                    // sender whose sends all have no results keeps an empty list.
+                    // Each sender gets a list holding one status per send that is finished or has
+                    // results. A sender whose sends all have no results keeps an empty list.
                     if (!userSendStatusMap.containsKey(userId)) {
                         userSendStatusMap.put(userId, new LinkedList<>());
                     }
                     List<Integer> sendStatusList = userSendStatusMap.get(userId);
-                    // The local userId is mapped to the sender's own user ID for the remote query.
-                    // If selectById returns null, the call on it throws, and the catch ends this
-                    // invitation's run.
-                    WxCropUser wxCropUser = wxCropUserService.selectById(userId);
-                    // 用户群发发送结果
-                    List<SendMessageResultResponse> resultList = groupMessageSendResultService.gets(accessToken, sendMessageId, wxCropUser.getUserId());
-                    // A send counts as reported once any result has a non-zero status. A null
-                    // result list, or one where every status is 0, increments unsent instead.
-                    if (resultList != null && resultList.stream().anyMatch(r -> r.getStatus() != 0)) {
-                        // toMap needs each external user ID to be unique in the results. A
-                        // duplicate throws, is caught below and ends this invitation's run. Only a
-                        // customer reported with status 1 (sent) counts as invited.
-                        Map<String, SendMessageResultResponse> resultMap = resultList.stream().collect(Collectors.toMap(SendMessageResultResponse::getExternalUserId, e -> e));
-                        // The send's customers are loaded with their wxCustomerId, so that they
-                        // can be matched against the externalUserId keys of the results.
-                        List<GroupInvitationCustomer> msgCustList = groupInvitationCustomerService.selectListJoinCustomerByMessageId(sendMessageId);
-
-                        List<String> inviteCustIdList = new LinkedList<>();
-                        if (msgCustList != null && msgCustList.size() > 0) {
-                            int success = 0; int total = msgCustList.size();
-                            for (GroupInvitationCustomer msgCust : msgCustList) {
-                                String wxCustomerId = msgCust.getWxCustomerId();// 微信的customerId
-                                if (resultMap.containsKey(wxCustomerId) && resultMap.get(wxCustomerId).getStatus() == 1) {
-                                    inviteCustIdList.add(msgCust.getId());// 表示邀请成功
-                                    success++;
-                                }
-                            }
-                            // For example, of 5 customers on the send, 5 sent gives SUCCESS, 3
-                            // gives PART_SUCCESS and 0 gives FAILURE. An empty customer list adds
-                            // no status.
-                            if (success == total) {
-                                sendStatusList.add(GroupInvitationUserStatus.SUCCESS.value());
-                            } else if (success > 0) {
-                                sendStatusList.add(GroupInvitationUserStatus.PART_SUCCESS.value());
-                            } else if (success == 0) {
-                                sendStatusList.add(GroupInvitationUserStatus.FAILURE.value());
-                            }
+                    if (pendingMessageIdSet.contains(sendMessageId)) {
+                        // A pending send without a non-zero result yet counts as unsent.
+                        if (!updatePendingSend(accessToken, sendMessageId, userId, sendStatusList)) {
+                            unsent++;
                         }
-                        // 更新已邀请状态
-                        JpaCriteria updateCriteria = JpaCriteria.builder()
-                            .set("isInvited", true)
-                            .set("status", GroupInvitationCustomerStatus.INVITED.value())
-                            .in("id", inviteCustIdList.toArray())
-                            .eq("status", GroupInvitationCustomerStatus.WAIT_USER_TO_SEND.value());
-                        // Only customers still in WAIT_USER_TO_SEND among the successful ids are
-                        // moved to INVITED with isInvited true. Rows that were already invited are
-                        // left untouched.
-                        groupInvitationCustomerMapper.updateSelective(updateCriteria);
                     } else {
-                        unsent++;
+                        // A send with no waiting customer left is rated from the stored statuses.
+                        addFinishedSendStatus(groupInvitationId, sendMessageId, sendStatusList);
                     }
                 }
                 // 用户发送的状态
+                // Each sender's list covers its finished sends as well as its reported pending
+                // ones, so an earlier success is not lost once that send's customers are invited.
                 int total = unsent;
                 int success = 0;
                 for (String userId : userSendStatusMap.keySet()) {
@@ -226,7 +204,8 @@
                 // 群发结果
                 if (success > 0 && success == total) {
                     // Guarding on WAIT_USER_TO_SEND makes the update a no-op if the invitation has
-                    // already left that state.
+                    // already left that state. Finished sends count here too, so an invitation
+                    // whose customers were all invited on an earlier tick is still settled.
                     JpaCriteria updateCriteria = JpaCriteria.builder()
                             .set("status", GroupInvitationCustomerStatus.INVITED.value())
                             .eq("id", groupInvitationId)
@@ -238,4 +217,99 @@
             log.error("发送结果更新出错：{}", msgId, e);
         }
     }
+
+    /**
+     * 更新仍有待邀请客户的群发
+     *
+     * Queries the sender's results for one send. Returns false when no result has a non-zero
+     * status yet, so that the caller counts the send as unsent. Otherwise marks the customers
+     * reported as sent INVITED, adds the send's status to sendStatusList and returns true.
+     */
+    private boolean updatePendingSend(String accessToken, String sendMessageId, String userId,
+                                      List<Integer> sendStatusList) throws Exception {
+        // The local userId is mapped to the sender's own user ID for the remote query.
+        // If selectById returns null, the call on it throws, and the caller's catch ends this
+        // invitation's run.
+        WxCropUser wxCropUser = wxCropUserService.selectById(userId);
+        // 用户群发发送结果
+        List<SendMessageResultResponse> resultList = groupMessageSendResultService.gets(accessToken, sendMessageId, wxCropUser.getUserId());
+        // A send counts as reported once any result has a non-zero status. A null
+        // result list, or one where every status is 0, is left for a later tick.
+        if (resultList == null || resultList.stream().noneMatch(r -> r.getStatus() != 0)) {
+            return false;
+        }
+        // toMap needs each external user ID to be unique in the results. A duplicate throws, is
+        // caught by the caller and ends this invitation's run. Only a customer reported with
+        // status 1 (sent) counts as invited.
+        Map<String, SendMessageResultResponse> resultMap = resultList.stream().collect(Collectors.toMap(SendMessageResultResponse::getExternalUserId, e -> e));
+        // The send's customers are loaded with their wxCustomerId, so that they
+        // can be matched against the externalUserId keys of the results.
+        List<GroupInvitationCustomer> msgCustList = groupInvitationCustomerService.selectListJoinCustomerByMessageId(sendMessageId);
+
+        List<String> inviteCustIdList = new LinkedList<>();
+        if (msgCustList != null && msgCustList.size() > 0) {
+            int success = 0;
+            for (GroupInvitationCustomer msgCust : msgCustList) {
+                String wxCustomerId = msgCust.getWxCustomerId();// 微信的customerId
+                if (resultMap.containsKey(wxCustomerId) && resultMap.get(wxCustomerId).getStatus() == 1) {
+                    inviteCustIdList.add(msgCust.getId());// 表示邀请成功
+                    success++;
+                }
+            }
+            addSendStatus(sendStatusList, success, msgCustList.size());
+        }
+        // 更新已邀请状态
+        JpaCriteria updateCriteria = JpaCriteria.builder()
+            .set("isInvited", true)
+            .set("status", GroupInvitationCustomerStatus.INVITED.value())
+            .in("id", inviteCustIdList.toArray())
+            .eq("status", GroupInvitationCustomerStatus.WAIT_USER_TO_SEND.value());
+        // Only customers still in WAIT_USER_TO_SEND among the successful ids are
+        // moved to INVITED with isInvited true. Rows that were already invited are
+        // left untouched.
+        groupInvitationCustomerMapper.updateSelective(updateCriteria);
+        return true;
+    }
+
+    /**
+     * 已完成群发的状态
+     *
+     * Rates a send that has no waiting customer left from its stored customer rows, without a
+     * remote call: the customers in INVITED count as successes out of all its customers.
+     */
+    private void addFinishedSendStatus(String groupInvitationId, String sendMessageId,
+                                       List<Integer> sendStatusList) throws Exception {
+        JpaCriteria totalCriteria = JpaCriteria.builder()
+                .eq("groupInvitationId", groupInvitationId)
+                .eq("messageId", sendMessageId);
+        List<GroupInvitationCustomer> msgCustList = groupInvitationCustomerService.selectList(totalCriteria);
+        if (msgCustList == null || msgCustList.isEmpty()) {
+            return;
+        }
+        JpaCriteria invitedCriteria = JpaCriteria.builder()
+                .eq("groupInvitationId", groupInvitationId)
+                .eq("messageId", sendMessageId)
+                .eq("status", GroupInvitationCustomerStatus.INVITED.value());
+        List<GroupInvitationCustomer> invitedList = groupInvitationCustomerService.selectList(invitedCriteria);
+        int success = invitedList == null ? 0 : invitedList.size();
+        addSendStatus(sendStatusList, success, msgCustList.size());
+    }
+
+    /**
+     * Adds one status for a send from how many of its customers were invited. For example, of 5
+     * customers on the send, 5 gives SUCCESS, 3 gives PART_SUCCESS and 0 gives FAILURE. A send
+     * without customers adds no status.
+     */
+    private void addSendStatus(List<Integer> sendStatusList, int success, int total) {
+        if (total <= 0) {
+            return;
+        }
+        if (success == total) {
+            sendStatusList.add(GroupInvitationUserStatus.SUCCESS.value());
+        } else if (success > 0) {
+            sendStatusList.add(GroupInvitationUserStatus.PART_SUCCESS.value());
+        } else {
+            sendStatusList.add(GroupInvitationUserStatus.FAILURE.value());
+        }
+    }
 }
